Tapping the version on the about screen does nothing, so users quoting it to support must retype it. A tap, or an ordinary long press, should copy the version text as shown and briefly confirm it. The long press that opens the test screen must not copy.

The version view already receives clicks, but they go nowhere: the comment in the long-press handler says its id has no case in the switch, so the click that follows a long press does nothing. The version is the detail people are most likely to be asked for when they write in, and at the moment they probably have to read it off the screen and type it.

The natural place for this is a case for tv_about_version in the shared listener. I copy versionView.getText() rather than building the string again, so the clipboard cannot differ from what is on screen. I cast the service to android.text.ClipboardManager because the newer android.content class extends it, so one cast works on every platform level without a version check. Copying is silent by itself, so a short toast confirms it, with its text written inline.

Giving the click an effect changes what the long press means. onLongClick returns false on every path today, so releasing after TestActivity starts would also copy and show a toast over the new screen. The armed path therefore has to return true. The unarmed path can keep returning false, which makes a slow press behave like a tap, and the old comment about the click doing nothing has to be corrected.

Suppose the view shows "5.0 (50)". A tap today leaves the clipboard untouched; afterwards it holds exactly "5.0 (50)" and the toast appears. With isTest true, a long press today starts TestActivity, clears the flag and returns false; afterwards it does the same but returns true, so no click follows. With isTest false it returns false both before and after, and the release now copies. A test should pin down those three gestures, checking the clipboard against the view's text and checking that it is unchanged after the armed press.

@@ -90,10 +90,12 @@
                 if(isTest){
                     TestActivity.start(mContext);
                     isTest = false;
+                    // Consumed here, so the release does not also count as a click and copy the
+                    // version while TestActivity is opening.
+                    return true;
                 }
                 // Returning false leaves the long press unconsumed, so the version view's click
-                // listener can still fire on release; that id has no case in the switch, so the
-                // click does nothing.
+                // listener still fires on release and copies the version just as a tap does.
                 return false;
             }
         });
@@ -199,6 +201,13 @@
                         Float.valueOf(aa);
                     }
                     break;
+                case R.id.tv_about_version://版本号
+                    // Copies the text exactly as shown. The android.text type is the parent of
+                    // the newer android.content one, so this cast holds on every API level.
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(versionView.getText());
+                    showToastMessage("版本信息已复制");
+                    break;
                 case R.id.rl_about_protocol:
                     // Appending the current time in milliseconds as the t parameter means no two
                     // opens request the same address.
